On the cash-box page, manage mode makes no sense when no boxes are listed, yet the manage button still starts it, permission check included. If the list becomes empty during manage mode, the button stays on its finish state over the placeholder. With nothing listed, clicking manage should just show a short message, and a reload that comes back empty should end manage mode by itself.

Clicking the label while its id is CMD_MANAGE goes straight to the pre-check task, with no look at whether datas holds anything. The user can therefore be taken through a permission check in order to manage nothing. The opposite gap is in the reload's UI runnable: the branch that reveals viewCenterNone only swaps the two panels and leaves the mode alone. The only code here that returns the label to "管理钱箱" and CMD_MANAGE is the CMD_FINISH_MANAGE branch of onClick, so the user has to click finish on a page with no items. Both the add view and the item view call updatePage, and removing the last box from an item is probably the usual way to get there.

I want both ends closed. In onClick, an empty datas answers with the toast "没有可管理的钱箱" and returns before any task is built. In the placeholder branch, a set inManage is cleared together with the label. That reset is the same work the finish branch does, so I move it into finishManage and call it from both places. The helper leaves pageView.setDatas to its callers: the runnable already calls it right after the branch, and the finish click calls it after the helper. On a finish click the page view now gets the list after the flag and label are reset instead of before, but the items themselves have already been switched off in both orders.

I could put the emptiness check inside the pre-check task's run(), but then the user would still pass the permission step for no benefit. Disabling or hiding the button is another option, but it explains less than a message, and the label would need its state kept in step with every reload.

Take one box listed in manage mode, then a reload that returns none. Today the placeholder appears, inManage stays true and the label keeps CMD_FINISH_MANAGE; with the change, inManage is false, the text is "管理钱箱" and the id is CMD_MANAGE, so a box added later should come up in its normal state. Now take an empty list and a click on manage: today manageTask.doTask() runs, while afterwards only the toast appears and the id stays CMD_MANAGE. With one box listed, the click still reaches the pre-check.

Since datas starts empty, a manage click before the first load finishes also gets the toast, and the user has to click again once boxes appear. I accept that and adjust the comment on the field. A list that empties while the permission check is pending can still enter manage mode, until the next empty reload or a finish click. Tests should pin down the empty click starting no task, the empty reload resetting text, id and flag, and a non-empty reload leaving manage mode on.

@@ -67,7 +67,8 @@
     
     /**
      * Replaced with a new list by updatePage on the client task and read later by the UI runnable
-     * and by onClick. It starts empty, so clicks before the first load loop over nothing.
+     * and by onClick. It starts empty, so a manage click before the first load only gets the
+     * nothing-to-manage toast.
      */
     private List<CashBoxItemData> datas;
     
@@ -240,6 +241,11 @@
                                 }else {
                                     viewCenter.setVisibility(4);
                                     viewCenterNone.setVisibility(0);
+                                    // Nothing is left to manage, so the button must not stay in
+                                    // its finish state.
+                                    if(inManage) {
+                                        finishManage();
+                                    }
                                 }
                                 pageView.setDatas(datas);
                                 context.getMainViewModule().updateView();
@@ -268,9 +274,29 @@
     public void onClose() {
         
     }
+    
+    /**
+     * Leaves manage mode: clears the flag on every item and turns the button back into the manage
+     * button. The caller hands datas to the page view afterwards.
+     */
+    private void finishManage() {
+        for(CashBoxItemData data :datas) {
+            data.setInManage(false);
+        }
+        inManage =false;
+        
+        buttonManager.setText("管理钱箱");
+        buttonManager.setId(CMD_MANAGE);
+    }
+    
     @Override
     public void onClick(IView view) {
         if(view.getId() == CMD_MANAGE) {
+            // With no listed cash box there is no reason to ask for permission.
+            if(datas.isEmpty()) {
+                context.getMainViewModule().showToast("没有可管理的钱箱");
+                return;
+            }
             // Entering manage mode goes through a pre-check task. The mode change sits in run()
             // after super.run(), and doTask() starts the check.
             SimplePreCheckTask manageTask=new SimplePreCheckTask(context, 800003022) {
@@ -292,14 +318,8 @@
             };
             manageTask.doTask();
         }else if(view.getId() == CMD_FINISH_MANAGE) {
-            for(CashBoxItemData data :datas) {
-                data.setInManage(false);
-            }
+            finishManage();
             pageView.setDatas(datas);
-            inManage =false;
-            
-            buttonManager.setText("管理钱箱");
-            buttonManager.setId(CMD_MANAGE);
         }else if(view.getId() == CMD_ADD_CASH_BOX) {
             context.getClientTaskModule().addClientTask(new ClientTask() {
 
